The text renderer repeats its setup in both the proportional and the monospaced branches: the synthetic-italic shear, the starting pen position and the baseline. It also probes the font's widths twice to decide which branch to take. The setup and the decision should each happen once, so the branches cannot drift apart.

In renderText, both branches of the monospace decision open with the same four statements. Each replaces glyphs with its italic-sheared form, sets beginX from x plus TextWrapper.computeBaselineOffset, and sets beginY to y plus the ascent. The comment on the first copy even says that both branches start this way. Only what follows differs: one branch draws the whole vector, and the other steps glyph by glyph. Before the branch, the method stores getMonospaceWidth in monospaceWidth and never reads it. It then calls isMonospaced, which runs the same probe a second time over the width table and the ten sample characters.

I want the shared prologue to sit once, above the if, and the condition to read the width that is already there. isMonospaced is just getMonospaceWidth != -1. The probe returns a float, and its -1 comes back as exactly -1.0f in the float variable, so monospaceWidth != -1 makes the same decision. I keep isMonospaced itself because init still calls it. I could instead drop the stored variable and keep calling isMonospaced. But that leaves an unused local and a wasted probe, so reusing the value is the simpler cleanup.

beginX has to stay a plain local, not final, because the monospaced loop still advances it with beginX = beginX + advance. Writing it as x plus the offset gives the same float as the old "x, then +=" pair. Moving the shear ahead of the decision changes only when it runs, not what it does. The width probe reads font metrics from the render context and probably does not touch glyphs or the layout, so the branch taken and the coordinates stay the same. The comment about both branches moves with the code and is still true.

For example, with x = 10, y = 5, a baseline offset of 2 and an ascent of 15, both the old and new code start drawing at (12, 20). For a proportional font, the probe hits a differing width, so the old code takes the first branch, and the new one does too because monospaceWidth is -1. A test should check that the measured width and the drawn positions are unchanged for a proportional font and for a monospaced one.

@@ -585,13 +585,13 @@
 		
 		float monospaceWidth = getMonospaceWidth(renderContext, fontSpec);
 		
-		if (!isMonospaced(renderContext, fontSpec)) {
-			glyphs = applyItalicShear(getFontSpec(), getGlyphs());
-			float beginX = x;
-			// Both branches start at x plus the layout's baseline offset, and at y plus the
-			// ascent, so the y passed in is the top of the line.
-			beginX += TextWrapper.computeBaselineOffset(layout, getGlyphs().getFont().getSize(), getGlyphs().getLogicalBounds().getWidth());
-			float beginY = y + getFontMetrics2().getAscent();
+		glyphs = applyItalicShear(getFontSpec(), getGlyphs());
+		// Both branches start at x plus the layout's baseline offset, and at y plus the
+		// ascent, so the y passed in is the top of the line.
+		float beginX = x + TextWrapper.computeBaselineOffset(layout, getGlyphs().getFont().getSize(), getGlyphs().getLogicalBounds().getWidth());
+		float beginY = y + getFontMetrics2().getAscent();
+		
+		if (monospaceWidth == -1) {
 			// For proportional fonts the result is the logical width of the whole, possibly
 			// sheared, vector.
 			result = (float) getGlyphs().getLogicalBounds().getWidth();
@@ -599,10 +599,6 @@
 				getGraphics().drawGlyphVector(getGlyphs(), beginX, beginY);
 		}
 		else {
-			glyphs = applyItalicShear(getFontSpec(), getGlyphs());
-			float beginX = x;
-			beginX += TextWrapper.computeBaselineOffset(layout, getGlyphs().getFont().getSize(), getGlyphs().getLogicalBounds().getWidth());
-			float beginY = y + getFontMetrics2().getAscent();
 			
 			// Monospaced fonts are drawn glyph by glyph with a fixed advance.
 			Set<String> debugSet = new HashSet<String>();
